The search test in the theme list rules only asserts that a year query finds at least one theme. It never says which ones. Its comment claims every dated theme shows its own year, but Passed is shown in the year after yesterday's, so which themes a year query should find depends on the time of year. The test is also named for title matching, yet no title is ever searched. The counts that filterThemes returns are never compared with the rows the grid shows. The test should pin down exact results for title, tag and date queries so that a wrong filter fails it.

The search test runs four queries against the five themes left in the grid. A one-letter query returns 0 and leaves all five rows. "PARTY" returns 1, and row 0 is Tomorrow with its tags view visible. The year of tomorrow returns something, and the test checks only that it is at least one and that Undated1 is not among the titles. "zzz" returns 0. The weak point is the date step. Its comment says every dated theme shows its year, but the first test asserts that Passed's shown date ends with yesterday's year plus one, so that comment is wrong for one of the three dated rows. The assertion `>= 1` would also pass a filter that finds only Tomorrow when it should also find Soon, or one that wrongly lets Passed in.

The test's name promises matching on title, tags or date. Tags are covered by "PARTY" and date by the year. No query reaches a theme through its title, so a filter that stopped looking at titles would still pass.

I want the date query to have one exact expected answer. I cannot write that answer down as a fixed list, because it moves with the calendar. Suppose today is 10 June 2025. Tomorrow is 2025-06-11, Soon is 2025-06-13, and Passed is 2025-06-09, shown with 2026. Querying "2025" should give Tomorrow and Soon, a count of 2. On 29 December 2025, tomorrow is 2025-12-30, Soon is 2026-01-01, and Passed is 2025-12-28 shown with 2026. Querying "2025" should then give only Tomorrow. On 31 December 2025 tomorrow is in 2026, and so are Soon and the shown date of Passed. All three should match, a count of 3. The current assertion accepts all of these and also any wrong answer that is at least one. A hard-coded list would fail on some days of the year.

So the test reads the expected set from the grid itself. The one-letter query leaves all five rows showing. At that point the test walks the rows and keeps, in grid order, the titles whose txtOccasionTime text contains tomorrow's year. After the year query, the returned count must equal the size of that list, and titles() must equal the list exactly. This states the search rule directly: a date query finds the rows whose shown date holds it. The existing comment about undated themes, which have no formatted date to match, already assumes this. The check against Undated1 stays as it is. I considered computing the years by hand, as the first test does for Passed. That would copy the app's next-year rule into the search test. Reading the shown text keeps the two tests from drifting apart, and the first test remains the place that pins the rule itself.

Reading the shown dates needs more than titles(), which only reads txtFileName. I move the row lookup into a small helper, text(position, id), that builds a fresh row from the adapter and returns the text of one view. titles() becomes a loop over that helper. A second helper collects the titles whose shown date contains a query. The file's header comment names titles, so I extend it to mention text as well.

Tomorrow's year is day(1) cut to four characters. The first test also needs the years of day(1) and day(3). A static year(offset) next to day keeps that cut in one place. The Passed check in the first test stays as it is, built from a Calendar set to yesterday, so its explanation about New Year still holds word for word.

The expected set rests on the premise that upcoming themes show their own year. The first test only checks this for Passed, which is moved to next year. I add two assertions there: row 0, Tomorrow, ends with year(1), and row 1, Soon, ends with year(3). Near New Year these can differ from each other and from the current year, which is exactly when they matter. In the search test I also assert that the collected list contains Tomorrow. If the shown dates ever lost their year, the date step would then fail loudly instead of comparing an empty list with an empty result.

For titles I query "soon" in lower case. Among the five themes only Soon holds that text. Its tags are "cake" and its date holds no letters. Its category is "soon" as well, but that still points at the same theme. The query is long enough not to count as too short, and the lower case also exercises the case-insensitive matching the comment claims. The test expects a return of 1 and titles() equal to a list holding only Soon.

The "PARTY" step already checks the returned 1 and the contents of row 0. It never checks that the grid shrank to that one row, so a filter that reported 1 but left all five rows would pass. I add an assertion that the adapter count is 1 and mention it in the comment there.

Order within the new steps matters. The expected list has to be read while the grid shows everything, so it comes right after the five-row check that follows the short query. Each later query probably filters the full cached list rather than the previous result. The existing test does not rely on this: the short query brings back all five, and the year query after "PARTY" would still find Tomorrow if filters chained. Putting the title query before "PARTY" therefore leaves the rest intact. If the fragment chained filters, the new version of this test would fail while the old one would still pass.

The miss query and its comment about 0 being ambiguous stay as they are. Every existing assertion stays. The only loosened-looking line, `>= 1`, is replaced by an exact equality that implies it, because the collected list always holds Tomorrow. No production code changes. The file keeps its JUnit 4 style, its List.of usage and its two-space-free indentation, and it needs no new imports, since List, ArrayList, View and TextView are already there.

What the test now pins down: a title query, a tag query and a date query each return a count equal to the rows shown. Each shows exactly the expected themes in grid order. The date query's expected set follows the shown dates, including Passed's move to next year, on any day of the year.

@@ -2,7 +2,8 @@
  * Shows MainActivity's theme grid from a theme list cached in prefs, then checks its order and its
  * search. setUp builds six themes dated relative to today: two share the date 1970-01-01, one has
  * no date, and one falls yesterday. They are cached with a timestamp equal to the server's, so the
- * cached list is the one shown. titles reads every row's title from the adapter.
+ * cached list is the one shown. titles reads every row's title from the adapter, and text reads one
+ * view of one row.
  */
 package cardgallery.app;
 
@@ -50,6 +51,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /** Returns the year of today plus offset days, as the four digits that open day(offset). */
+    private static String year(int offset) {
+        return day(offset).substring(0, 4);
+    }
+
     /**
      * Hand-built theme JSON with category set to the title in lower case. A null date leaves the
      * date key out entirely.
@@ -81,10 +87,29 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            titles.add(((TextView) row.findViewById(R.id.txtFileName)).getText().toString());
+            titles.add(text(i, R.id.txtFileName));
         }
         return titles;
+    }
+
+    /** Reads the text of one view in the row at position, built fresh from the adapter. */
+    private String text(int position, int id) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists, in grid order, the titles of the rows whose shown date contains query. Read before
+     * filtering, it says which themes a date query ought to find.
+     */
+    private List<String> titlesWithShownDateContaining(String query) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text(i, R.id.txtOccasionTime).contains(query)) {
+                matches.add(text(i, R.id.txtFileName));
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -99,6 +124,10 @@
         // yesterday fell in, plus one.
         String expected = String.valueOf(passedDay.get(Calendar.YEAR) + 1);
         assertTrue(((TextView) passed.findViewById(R.id.txtOccasionTime)).getText().toString().endsWith(expected));
+        // Upcoming themes keep their own year: rows 0 and 1 end with the years of tomorrow and of
+        // three days from now, which around New Year need not be this year.
+        assertTrue(text(0, R.id.txtOccasionTime).endsWith(year(1)));
+        assertTrue(text(1, R.id.txtOccasionTime).endsWith(year(3)));
     }
 
     @Test
@@ -107,17 +136,30 @@
         // five themes.
         assertEquals(0, fragment.filterThemes("s"));
         assertEquals(5, grid.getAdapter().getCount());
+        // While all five rows show, note which of them show tomorrow's year in their date. Passed
+        // shows the year after yesterday's, and Soon may already fall in the next year, so this set
+        // depends on the time of year and is read from the grid rather than written down.
+        String tomorrowYear = year(1);
+        List<String> shownInTomorrowYear = titlesWithShownDateContaining(tomorrowYear);
+        assertTrue(shownInTomorrowYear.contains("Tomorrow"));
+
+        // Titles match too, whatever their case: soon finds Soon and nothing else, and the grid
+        // shows just that row.
+        assertEquals(1, fragment.filterThemes("soon"));
+        assertEquals(List.of("Soon"), titles());
 
         // Matching ignores case and covers tags: PARTY finds Tomorrow through its tag "party", and
-        // that row shows its tags view.
+        // that row, the only one left in the grid, shows its tags view.
         assertEquals(1, fragment.filterThemes("PARTY"));
+        assertEquals(1, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("Tomorrow", ((TextView) row.findViewById(R.id.txtFileName)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtTags).getVisibility());
 
-        String tomorrowYear = day(1).substring(0, 4);
-        // every dated theme shows its year; undated ones have no formatted date to match
-        assertTrue(fragment.filterThemes(tomorrowYear) >= 1);
+        // A date query finds exactly the rows whose shown date holds it, in grid order, and its
+        // count agrees with them; undated ones have no formatted date to match.
+        assertEquals(shownInTomorrowYear.size(), fragment.filterThemes(tomorrowYear));
+        assertEquals(shownInTomorrowYear, titles());
         assertFalse(titles().contains("Undated1"));
 
         // A query with no match also returns 0, so a 0 on its own does not tell a too-short query
